The download screen can end in ways that do not match what happened. If the user cancels an unfinished download, a "下载失败" toast still appears after the screen has closed. If copying the finished file to the requested local path fails, the user is told "下载成功" although the copy is not there. If the download cannot be started at all, the screen stays open with no message. The closing message should be truthful in each case: no failure notice after a cancel, a distinct message for a failed copy, and a failure message and close when nothing starts. Ordinary success and failure should read as they do now.

The worker thread decides what the user is told at the end, and today it decides from one number only. After the polling loop ends, `taskState==3` gives "下载成功" and everything else gives "下载失败". That is too coarse, because the loop also ends when `cancelled` is set, and because a copy can go wrong after the state has already become 3.

Take the cancel case first. The loop breaks on 3, -1, -2 or `cancelled`. Suppose the state just read is 1, some value outside those three, and the user has pressed cancel. The loop breaks with `taskState` at 1, the else branch sets `resultMessage` to "下载失败", and the posted runnable shows it and calls `finish()` a second time. The user stopped the download on purpose and is then told that it failed.

The second case is the copy. With the state at 3 and a non-empty `copyLocalPath`, `StreamUtils.copyFile` runs inside a try block whose catch only prints the stack trace. If it throws an `IOException`, control falls through to the second `taskState==3` check and the toast says "下载成功". The video export code passes a local path when it opens this screen, so the copy is probably the file its user actually wants, and nothing tells them that it is missing.

The third case is a null from `startTask`. The thread simply returns. No toast is posted and `finish()` is never called, so the screen stays up with no progress and no explanation until the user closes it. Since no task exists to poll, nothing in that thread can ever improve the situation.

All three share one cause: the outcome is not carried to the place where it is reported. I want one place that settles the outcome once polling has ended, and one place that shows it and closes the screen. The null case can then use the second directly, and the failure text behaves the same whichever way the download failed.

For cancel I choose silence over a new "cancelled" toast. The screen is already closed by then, which is feedback enough. A toast claiming the download was cancelled could also be false: the flag only ends the polling loop, and nothing in these lines tells `DownloadManager2` to stop. Whether the manager keeps transferring in the background is a separate question that I leave alone.

A cancel can also arrive just as the download completes. If the state read in that pass is 3, the file is complete, and the present code copies it, requests the media scan and reports success. I keep that. Suppressing the message for every cancelled run would hide a true result, and skipping the copy would change what lands on disk. So only the failure message depends on the flag.

Where the flag is checked matters. If the worker tested `cancelled` before posting, the user could press cancel between that test and the moment the runnable runs, and the wrong toast would slip through. The flag is written on the main thread and the runnable runs there too, so testing it inside the runnable closes that gap. With state 1 and the flag set, the runnable now returns without a toast; the cancel path has already called `finish()`, so nothing is left open.

The polling loop still reads the flag from the worker thread, and the field is a plain boolean. Nothing in the language guarantees that the worker ever sees the write, though in practice the sleep and the calls in the loop probably make it visible. Since the loop's exit on cancel rests on that read, the field should be `volatile`. A lock would be excessive for a flag that only goes from false to true.

For the copy, I have the copying step return whether the requested copy is in place, counting an absent `copyLocalPath` as fine because nothing was asked for. State 3 with an empty path therefore still gives "下载成功". State 3 with a path whose copy throws now gives "下载成功，但复制文件失败". I do not fall back to plain "下载失败", because the file at `targetPath` did arrive and the user may want to know that before downloading it again.

The media scan stays on `targetPath` and still runs after the copy attempt, whether or not the copy succeeded, since the downloaded file exists in both cases. The stack trace is still printed as well. I leave any half-written file at the copy path alone: whether `copyFile` cleans up after itself has to be checked, and deleting there could remove something that was in place before.

With the message passed as an argument, the `resultMessage` field has no purpose. It is private and only ferries a string from the worker to the runnable, so I drop it. A final parameter makes it plain that each runnable shows the text it was created with. Several comments also describe the old behaviour, namely the file header, the note on the null return and the one on cancel inside the loop, and they have to be brought into line.

Uncancelled runs that end at -1 or -2 keep showing "下载失败" and closing. The comment by the loop groups success, failure and cancellation together, so one of those values may mean that the task was cancelled elsewhere. That is not the user closing this screen, and I see no reason to alter what it reports.

A test should pin the final toast and the close for each outcome: state 3 without a copy path, state 3 with a good copy, state 3 with a copy that throws, state -1 without a cancel, an unfinished state with a cancel, and a null task. Two more are worth having. One sets the flag after the worker has posted a failure but before the runnable runs, and expects no toast. The other cancels while the state is already 3, and expects the success message to remain.

@@ -3,8 +3,10 @@
  * closes. Source, target and optional copy paths arrive as intent extras. A worker thread hands a
  * DownloadTask to DownloadManager2 and polls it every 100 ms, posting progress text to the main
  * handler. When the task reaches state 3, the file is optionally copied and a media scan is
- * requested, then a result toast is shown and the screen finishes. The cancel button and the back
- * key set cancelled, which ends the polling loop at its next check.
+ * requested, then a result toast is shown and the screen finishes. A copy that fails is named in
+ * that toast, and a download that cannot be started is reported as failed. The cancel button and
+ * the back key set cancelled, which ends the polling loop at its next check; a download left
+ * unfinished that way gets no result toast.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -34,13 +36,13 @@
 	private TextView progressText;
 	private TextView cancelButton;
 	/**
-	 * Written on the main thread and read by the polling thread.
-	 */
-	private boolean cancelled=false;
+	 * Written on the main thread and read by the polling thread, hence volatile. The main thread
+	 * reads it again before showing a failure.
+	 */
+	private volatile boolean cancelled=false;
 	private String sourcePath;
 	private String targetPath;
 	private String copyLocalPath;
-	private String resultMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,59 @@
 		
 	}
 	/**
+	 * Settles the outcome once polling has ended. Called on the worker thread. State 3 means the
+	 * file is complete, even if the user cancelled in the meantime; any other state is a failure.
+	 */
+	private void handleOutcome(int taskState) {
+		if(taskState!=3){
+			postResult("下载失败", false);
+			return;
+		}
+		//复制文件到本地
+		boolean copied=copyToLocalPath();
+		//请求媒体库更新
+		AppUtil.requestMediaScan(MyApplication.getContext(), targetPath);
+		// The downloaded file is there either way, so a failed copy gets its own message.
+		postResult(copied ? "下载成功" : "下载成功，但复制文件失败", true);
+	}
+	/**
+	 * Copies the downloaded file to copyLocalPath, if one was given.
+	 *
+	 * @return false only if a copy was requested and failed
+	 */
+	private boolean copyToLocalPath() {
+		if(!EmptyCheckUtil.hasText(copyLocalPath)){
+			return true;
+		}
+		try {
+			StreamUtils.copyFile(new File(targetPath), new File(copyLocalPath));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Shows the message and closes the screen on the main thread.
+	 *
+	 * @param downloaded whether the file arrived; if not, nothing is shown after a cancel
+	 */
+	private void postResult(final String message, final boolean downloaded) {
+		MyApplication.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here rather than on the worker: cancelled is written on this thread, so
+				// a cancel made after posting is still seen. The cancel path has already called
+				// finish.
+				if(!downloaded&&cancelled){
+					return;
+				}
+				ToastUtil.showToast(DownLoadWorkActivity.this, message);
+				finish();
+			}
+		});
+	}
+	/**
 	 * 启动下载
 	 */
 	private void startDownload() {
@@ -78,9 +133,10 @@
 			public void run() {
 				DownloadTask task=new DownloadTask(sourcePath, targetPath);
 				// The manager may return a different task instance, which is the one polled; on
-				// null the thread returns without posting any result, leaving the screen open.
+				// null there is nothing to poll, so the failure is reported at once.
 				task=DownloadManager2.getInstance().startTask(task);
 				if(task==null){
+					postResult("下载失败", false);
 					return;
 				}
 				int taskState=-1;
@@ -102,7 +158,8 @@
 						});
 					}
 					
-					// On cancel, the state read just above still decides the message shown below.
+					// On cancel, a state of 3 read just above still counts as a finished download;
+					// with any other state no result message is shown.
 					if(taskState==3||taskState==-1||taskState==-2||cancelled){
 						//下载成功或者失败或者取消的情况
 						break;
@@ -115,33 +172,7 @@
 					}
 				}	
 				
-				//复制文件到本地
-				if(taskState==3&& EmptyCheckUtil.hasText(copyLocalPath)){
-					try {
-						// A failed copy is only logged; the success message still depends on the
-						// download state alone.
-						StreamUtils.copyFile(new File(targetPath), new File(copyLocalPath));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if(taskState==3){
-					resultMessage="下载成功";
-					//请求媒体库更新
-					AppUtil.requestMediaScan(MyApplication.getContext(), targetPath);
-				}else{
-					resultMessage="下载失败";
-				}
-				// Toast and finish run on the main thread; this finish also runs on the cancel
-				// path, where finish was already called.
-				MyApplication.getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast(DownLoadWorkActivity.this, resultMessage);
-						finish();
-					}
-				});
+				handleOutcome(taskState);
 				
 			};
 		}.start();
